Rows whose conditional order has already fired are labelled 已触发, yet their modify button stays as active as on a running order, so a user can start changing something that is already spent. Let a screen that shows this list ask for the modify button to be disabled on those rows, through a call named setLockTriggeredRows(boolean) on the adapter. It must be off by default so existing dialogs behave as they do now, take effect at once when switched, and leave every other row's button usable, including while the list scrolls.

The adapter works out a row's status while binding it. When flag3 is "24" or "25" the label becomes 已触发 in pb_color1, and the method ends by setting the text colour and text on the status view. That is all the status affects. Nothing there touches the modify button, so a triggered row offers the same action as a running one, and pressing it posts a message with the row position to the handler. The list knows the order has fired and says so in words, but gives the user no hint that modifying it is probably pointless.

I want this as an option on the adapter and not as a fixed rule. PbZSZYAlertDialog builds the adapter from a context, the data and a handler, and later takes it back from the list view. It may already have its own answer for a press on a triggered row, such as a message to the user, and that would have to be checked before the button is disabled everywhere. With a boolean field that starts as false, the three-argument constructor keeps its meaning and a dialog that never calls the setter sees no difference. A fourth constructor argument would also work, but it would fix the choice at creation, while a setter can be used on the adapter the dialog already holds.

The button's state belongs next to the status label, because both depend on the same flag3 value read for the same row. Deciding it in the click listener instead, by swallowing the message, would leave a button that looks live and does nothing, which is worse than today. Disabling the view lets the platform draw it as inactive, provided the button's style has a disabled look, and stops the click from being delivered.

The test for "24" or "25" would now be needed twice, once for the label and once for the button. I move it into a small static helper, isTriggered, and use it in both spots, so the wording and the lock cannot drift apart if another code is ever added. The 异常 codes "26", "27" and "28" stay out of it: those rows describe a fault, and the user may well want to modify the order to recover from it.

Take a row with flag3 "24". Under the present lines it shows 已触发 and its button is left alone. Under the new lines with the option off, the expression gives setEnabled(true), so the button remains usable; with the option on it gives setEnabled(false) and the label is unchanged. A row with flag3 "26" shows 异常 and gets setEnabled(true) whichever way the option is set.

Recycling is the case that is easy to get wrong. If I only disabled the button on triggered rows, a view that had shown flag3 "24" and was reused for a row with flag3 "22" would carry the dead button along. So the enabled state is written on every bind, in both directions. This does mean setEnabled(true) is called even with the option off, which is harmless as long as the layout starts the button enabled, as it probably does.

The setter has to refresh rows that are already on screen, so it calls notifyDataSetChanged when the value really changes and returns early when it does not. Orders that fire while the dialog is open need nothing extra: the flags are already recorded on each bind so that fresh data can be compared and the list redrawn, and that redraw goes through the same binding and updates the button together with the label. The class comment describes what pressing modify does, so it gets a sentence about the option.

A test should bind rows with flag3 "24", "25", "26" and "22" with the option off and expect every button enabled, then switch it on and expect only the first two disabled. It should also bind the "22" row into the view just used for "24" and find the button enabled again, and check that setting the same value twice notifies observers only once.

@@ -5,7 +5,8 @@
  * and volume and prices are read from the parsed object. The status comes straight from the item's
  * flag1 and flag3. Each bind records these flags per position, so notifyIfFlagsChanged can compare
  * them with fresh data and redraw. Pressing modify posts a message with the row position to the
- * handler given at construction.
+ * handler given at construction. A screen can call setLockTriggeredRows to have that button
+ * disabled on rows whose order has already triggered.
  */
 package com.galrero.pbmobile.customui;
 
@@ -36,6 +37,11 @@
      * Entries are never removed, so after items shrinks, stale positions stay in the map.
      */
     private SparseArray<FlagBean> flagBeans;
+    /**
+     * When true, the modify button is disabled on rows whose order has already triggered. Off by
+     * default, which leaves the button usable on every row.
+     */
+    private boolean lockTriggeredRows = false;
 
     /**
      * Returns the parsed condition rather than the raw row, so it can be null for a row with no
@@ -51,6 +57,19 @@
 
     public void setItems(JSONArray items) {
         this.items = items;
+    }
+
+    /**
+     * Chooses whether rows labelled "已触发" have their modify button disabled. Rows in any other
+     * state keep a usable button either way. A change of the setting redraws the list, so rows
+     * already on screen follow it too.
+     */
+    public void setLockTriggeredRows(boolean lockTriggeredRows) {
+        if (this.lockTriggeredRows == lockTriggeredRows) {
+            return;
+        }
+        this.lockTriggeredRows = lockTriggeredRows;
+        notifyDataSetChanged();
     }
 
     public PbZSZYDialogListViewAdapter(Context context, JSONArray items, Handler handler) {
@@ -150,7 +169,7 @@
         } else if ("26".equals(flag3) || "27".equals(flag3) || "28".equals(flag3)) {
             status = "异常";
             colorId = R.color.pb_color2;
-        } else if ("24".equals(flag3) || "25".equals(flag3)) {
+        } else if (isTriggered(flag3)) {
             status = "已触发";
             colorId = R.color.pb_color1;
         }
@@ -159,6 +178,17 @@
         flagBeans.put(position, new FlagBean(flag1, flag3));
         vh.statusView.setTextColor(context.getResources().getColor(colorId));
         vh.statusView.setText(status);
+        // Set in both directions on every bind, so a recycled row does not keep the disabled
+        // button of a triggered row it showed before.
+        vh.modifyButton.setEnabled(!(lockTriggeredRows && isTriggered(flag3)));
+    }
+
+    /**
+     * Tells whether flag3 marks an order that has already triggered. The status label and the
+     * modify button both rely on this, so they always agree.
+     */
+    private static boolean isTriggered(String flag3) {
+        return "24".equals(flag3) || "25".equals(flag3);
     }
 
     private void bindStopPrices(ViewHolder vh,
